The button dialog can already show a custom layout in place of a message, but no factory ever supplies one, so that path is unreachable. Callers need a supported way to show a layout with the usual buttons, tag bundle and callbacks.

onCreateDialog reads an int under "view_res_id" with a default of 0. When the message is null and that value is not 0, it inflates the layout and sets it as the dialog view. Both factories put the title, message, button labels and tag bundle into the arguments, but neither puts "view_res_id". So today getInt always returns 0, and the layout branch never runs. A caller who wants a layout instead of text can only get a dialog with a title and buttons.

I want a third factory that takes a layout resource id instead of a message. It delegates to newInstanceCancelable with a null message, so the argument keys, the cancelable flag and the tag bundle are handled the same way in one place. Then it stores the id under "view_res_id" in the arguments that method created. I prefer this over adding a parameter to newInstanceCancelable. Existing callers such as BaseNetworkFragment call it with the current parameter list, and it has to stay as it is. It is also better than letting callers write into getArguments() themselves, which would leak the key name out of this class. The cancelable flag stays explicit, because a dialog with a custom layout is as likely to need a forced choice as a text dialog.

For example, newInstanceWithView("Title", someLayoutId, true, "OK", null, null, tags) stores a null message and the nonzero id. onCreateDialog then skips setMessage and inflates the layout under the title, with a single OK button. Today nothing produces that argument set, and a null message gives only "Title" and the OK button. Passing 0 as the id behaves exactly like a null message today: no body at all. The layout is inflated with no parent, and the button callbacks still only pass the tag and tag bundle. Hosts therefore get no handle on the inflated view. That is fine for static content, but it is worth stating in the Javadoc.

The comment in onCreateDialog should name where view_res_id now comes from and say what happens when neither a message nor a layout is given. A test should check that the new factory leaves "message" null, stores the id, and keeps the cancelable and tag values. Existing factories must still produce arguments without "view_res_id".

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Shows the given layout in place of a message text. The layout is inflated without a parent,
+     * and the callbacks still receive only the tag and tagArgs, not the inflated view.
+     */
+    public static ButtonDialogFragment newInstanceWithView(String title, int viewResId, boolean cancelable, String positive, String negative, String neutral, Bundle tagArgs) {
+
+        // The message is left null so that onCreateDialog falls back to the layout.
+        ButtonDialogFragment fragment = newInstanceCancelable(title, null, cancelable, positive, negative, neutral, tagArgs);
+
+        fragment.getArguments().putInt("view_res_id", viewResId);
+
+        return fragment;
+    }
+
+    /**
      * Stays null when neither the parent fragment nor the activity implements
      * ButtonDialogCallback; every use checks for null, so the dialog still works but reports
      * nothing.
@@ -95,7 +109,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.alertDialog);
 
-        // With no message, the layout from view_res_id is inflated instead, unless it is 0.
+        // With no message, the layout from view_res_id (set by newInstanceWithView) is inflated
+        // instead, unless it is 0. Without either, the dialog shows only the title and buttons.
         if (message != null) builder.setMessage(message);
         else if (view != 0) builder.setView(LayoutInflater.from(getActivity()).inflate(view, null, false));
         // With a null title the dialog shows no title text.
